While picking combinations to bind, the user gets no running tally of how many are chosen. Selections also survive refreshes and paging, so some may be off screen. The Save button should show the current number selected, and go back to plain "保存" when nothing is chosen.

Right now, tapping a row toggles the row's id in selectIds and calls notifyItemChanged(position). That swaps the row's check icon and does nothing else. The Save label is set once to "保存" when the views are built and never changes. Because selectIds is keyed by id and outlives pull-to-refresh and paging, the user can have chosen rows that have scrolled away. Nothing tells them how many combinations the save request will actually carry.

I want the Save label to reflect the size of selectIds. I considered putting the count in the title, but the button is the thing that acts on the selection, so that is where the count belongs. I also considered building the text inline in the click listener. A small private method that derives the label from selectIds is clearer, and anything else that later changes the selection can reuse it. The method sets "保存" when selectIds is empty and "保存(n)" otherwise. So the label goes back to exactly the text the screen starts with when everything is deselected. That means the initial setText("保存") can stay as it is, since selectIds starts empty.

The only place that changes the selection today is the row click handler, so I call the new method right after notifyItemChanged there. I also extend the comment there, which currently says only the row is rebound. The listener lives inside the adapter's anonymous subclass, and the call probably resolves to the activity's method. The adapter base class most likely has no method of that name, but that is worth checking when it compiles. A refresh or a failed save leaves selectIds alone, so the label correctly keeps its count in both cases. The request body still sends the same comma-joined ids.

Example: the user taps ids "3" then "7". Today the label reads "保存" throughout. With the change it reads "保存(1)" and then "保存(2)". Tapping "3" again brings it to "保存(1)", and tapping "7" returns it to "保存". A test should tap rows and assert the button text after each toggle, including the return to "保存" at zero.

@@ -96,8 +96,10 @@
                         } else {
                             selectIds.add(qrCombinInfo.getId());
                         }
-                        // Only this row is rebound to swap its icon.
+                        // Only this row is rebound to swap its icon; the Save button's count
+                        // follows the new size of selectIds.
                         notifyItemChanged(position);
+                        updateConfirmText();
                     }
                 });
             }
@@ -209,4 +211,16 @@
             }
         });
     }
+
+    /**
+     * Shows how many combinations are chosen on the Save button, e.g. "保存(2)"; with nothing
+     * chosen it reads just "保存", the same text the screen starts with.
+     */
+    private void updateConfirmText() {
+        if (selectIds.isEmpty()) {
+            top_tv_confirm.setText("保存");
+        } else {
+            top_tv_confirm.setText("保存(" + selectIds.size() + ")");
+        }
+    }
 }
